ConversationListAdapter says simple things in more than one place. The delegate manager is created in one spot and filled in another, the methods switch between two ways of reading the same rows, and finding a conversation's position copies every id into a temporary list first. Make this part shorter and consistent so it is easier to follow, with no change in behaviour for callers.

Two things are spread out here for no benefit. `delegatesManager` starts out empty, and a separate `init` block, placed after the companion object, registers `ConversationItemDelegate` and `FreshsalesItemDelegate`. Anyone reading the property has to find that block to learn which delegates exist. The rows also have two names: `currentList` is a getter that returns `asyncListDiffer.currentList`, and `getItemIdAt` and `getPositionForId` use it, while `onBindViewHolder`, `getItemViewType` and `getItemCount` go to the differ directly. Both give the same list, but a reader has to check that before trusting it.

I will chain the two `addDelegate` calls onto the declaration of `delegatesManager`. The `init` block already chains them, so the call returns something that accepts another delegate, and in the adapterdelegates library that is the manager itself. The order stays the same, conversation delegate first, which matters because view types are probably assigned in registration order. The comment that every position must be accepted by one of the two delegates is still true, so it moves with the calls. Both delegates are still registered before `asyncListDiffer` is created, as they are today.

For the rows, I will use `currentList` everywhere and give it a short comment saying so. The opposite choice, reading the differ everywhere, would leave the getter serving only outside code and make each method longer. `asyncListDiffer` itself has to keep its name and visibility, because the pinned conversations delegate calls `submitList` on the adapter's differ. Since `currentList` stays a getter and not a stored copy, each call still sees whatever list the differ holds at that moment.

`getPositionForId` maps all rows to ids and then calls `indexOf` on the result. `indexOfFirst` with an id comparison expresses the same search without the intermediate list. With rows whose ids are "a", "b" and "c", looking up "b" today builds a list of three strings and returns 1; afterwards it compares "a", then "b", and returns 1 without touching the third row. Looking up "z" gives -1 both ways, and so does any lookup on an empty list. If an id ever occurred twice, both forms would return the first position. The current comment describes the full id list, which will no longer be true, so only the part about -1 remains.

I am leaving the selection code in `onBindViewHolder` alone. It looks up the id through `holder.adapterPosition` while the delegate binds position `i`, and replacing one with the other could change results, which does not belong in a simplification. A test should pin down `getPositionForId` for a first, a middle and an unknown id, and check that `getItemCount` and `getItemIdAt` follow a newly submitted list once the differ has applied it. One row of each kind should also still get its own view type.

@@ -20,7 +20,10 @@
      */
     var selectionTracker: SelectionGestureListener? = null
 
+    // Every position must be accepted by the isForViewType check of one of these two delegates.
     private val delegatesManager = AdapterDelegatesManager<List<UiCmConversation>>()
+        .addDelegate(ConversationItemDelegate())
+        .addDelegate(FreshsalesItemDelegate())
 
     companion object {
         object ItemDiffCallback : DiffUtil.ItemCallback<UiCmConversation>() {
@@ -33,19 +36,15 @@
         }
     }
 
-    init {
-        // Every position must be accepted by the isForViewType check of one of these two
-        // delegates.
-        delegatesManager
-            .addDelegate(ConversationItemDelegate())
-            .addDelegate(FreshsalesItemDelegate())
-    }
-
     /**
      * Passing this adapter makes the differ send its notify calls here; outside callers fill it
      * through submitList.
      */
     internal val asyncListDiffer = AsyncListDiffer(this, ItemDiffCallback)
+
+    /**
+     * The rows the differ holds right now. Every method of this adapter reads them from here.
+     */
     val currentList: List<UiCmConversation>
         get() = asyncListDiffer.currentList
 
@@ -55,19 +54,19 @@
             // position i.
             holder.itemView.isActivated = isSelected(getItemIdAt(holder.adapterPosition))
         }
-        delegatesManager.onBindViewHolder(asyncListDiffer.currentList, i, holder)
+        delegatesManager.onBindViewHolder(currentList, i, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = delegatesManager.onCreateViewHolder(parent, viewType)
 
-    override fun getItemViewType(i: Int): Int = delegatesManager.getItemViewType(asyncListDiffer.currentList, i)
+    override fun getItemViewType(i: Int): Int = delegatesManager.getItemViewType(currentList, i)
 
-    override fun getItemCount() = asyncListDiffer.currentList.size
+    override fun getItemCount() = currentList.size
 
     override fun getItemIdAt(position: Int): String = currentList[position].id
 
     /**
-     * Builds the full id list on each call; indexOf returns -1 when no conversation has that id.
+     * Returns -1 when no conversation has that id.
      */
-    override fun getPositionForId(itemId: String): Int = currentList.map { it.id }.indexOf(itemId)
+    override fun getPositionForId(itemId: String): Int = currentList.indexOfFirst { it.id == itemId }
 }
